The launcher.json printer can follow a file's line separator but not its indentation. It always writes two spaces per level, so a file indented with tabs or four spaces is reindented on nearly every line when it is rewritten, which buries the real change in a comparison.

Callers should be able to choose the indentation, limited to spaces and tabs, and to find out which indentation an existing JSON text uses so they can pass it back. Text that gives no clue should count as two spaces. Existing calls must produce exactly the output they produce today.

The printer takes one layout setting today. `print` accepts `newline`, defaulting to `"\n"`, and hands it down through `writeElement`. The indentation has no such setting: `appendIndent` repeats a literal of two spaces `amount` times, and nothing a caller passes can reach that literal. The class comment says the same thing, promising two-space indentation next to a configurable line separator.

That asymmetry matters because the printer is used to rewrite files. The launcher profiles code writes the result of `print(updated, lineSeparator)` to a temporary path, so it already supplies a line separator of its own choosing. A user whose file is indented with tabs can get the right line endings back and still see almost every line altered, even if a single value changed.

Take an object with `b` set to 1 and `a` set to an object holding `c` as 2. Today the output has `"a" : {` behind two spaces, `"c" : 2` behind four, then `},` and `"b" : 1` behind two again, whatever the source looked like. With a tab as the indent, those same lines should start with one, two, one and one tabs. The key order, the spaces around the colon, the commas and the final newline should be identical in both cases.

The smallest fitting design is a third parameter on `print`, placed after `newline` and defaulting to two spaces. A call that passes only the element, or the element and a line separator, still compiles and gets the same text. I prefer a string over a number of columns, because a number cannot express tabs. Since `writeElement` already carries `newline` as an argument, carrying `indent` the same way keeps the object free of mutable state, and a separate settings class would be heavy for two strings.

The indent then has to reach every call of `appendIndent`: before a key, before the `[` of a multi-line array value, before each array element, and before both closing brackets. Missing one would produce a mixed file. I make the unit a required argument of `appendIndent`, so the compiler points out any forgotten call and no silent fallback to two spaces can creep in.

The choice between a one-line and a multi-line array is not affected. `multiLine` receives only the array, so neither the line separator nor the indent can influence it. That is what I want: a wider indent should not cause arrays to be split differently, because that would again alter lines the user did not touch.

An arbitrary string as indent would let a caller produce something that is not JSON, for instance by passing a dash. `print` therefore rejects any indent containing a character other than a space or a tab, using `require`, which throws `IllegalArgumentException`. An empty indent passes the check and gives flush-left lines, which is still valid JSON. I leave `newline` unchecked as it is now, since tightening it could affect existing callers.

The parameter alone leaves each caller to work out the unit from the old text, and that rule belongs beside the code that knows what a nesting level is. The obvious rule, taking the first line that starts with whitespace, is too loose. For a source whose first line is `{ "x" : [ 1,` and whose second line is `2 ] }` behind ten spaces, it would report ten spaces, although those spaces only align a continuation.

So `indentOf` looks for a line that follows a line ending in `{` or `[`, and returns the extra leading whitespace compared with that opening line. In the continuation example the first line ends in a comma, so nothing matches and the answer is the two-space default. For a source with `{` followed by `"a" : 1` behind four spaces, the answer is four spaces. Comparing with the opening line also handles a document that is shifted to the right as a whole. A raw line break cannot occur inside a JSON string, so a bracket at the end of a line is always real structure.

Some inputs carry no information: minified JSON, an empty text, or a document written flush left. All of them get the default, so flush-left text comes back with two spaces unless the caller passes an empty indent itself. Blank lines are skipped, so a whitespace-only line after an opening bracket is not mistaken for a level. `lineSequence` splits on `\r\n`, `\n` and `\r`, so the line ending of the source does not leak into the result.

Tests should pin the default output for a nested object and a multi-line array, then the same element with a tab, checking the closing brackets as well as the contents. A useful round trip is that `indentOf` applied to tab-indented output returns one tab. Beyond that I would cover the continuation case, the minified case, a shifted document, and the rejection of a non-whitespace indent. The profiles code keeps its present output until it passes an indent, and that is probably the next step there.

@@ -8,21 +8,56 @@
 /**
  * Pretty printer for the `launcher.json` format.
  *
- * NOT `Json { prettyPrint = true }`: two-space indentation, objects' keys sorted ordinally, short scalar arrays
- * collapsed onto one line (`[ a, b, c ]`), long arrays one element per line, `"key" : value` with spaces around
- * the colon, a configurable line separator (`\n` by default), a trailing newline, and `{}` / `[]` for empty
- * containers.
+ * NOT `Json { prettyPrint = true }`: configurable indentation (two spaces by default), objects' keys sorted
+ * ordinally, short scalar arrays collapsed onto one line (`[ a, b, c ]`), long arrays one element per line,
+ * `"key" : value` with spaces around the colon, a configurable line separator (`\n` by default), a trailing
+ * newline, and `{}` / `[]` for empty containers.
  */
 object LauncherJsonPrinter {
 
     private const val RIGHT_MARGIN = 74
+    private const val DEFAULT_INDENT = "  "
 
-    fun print(element: JsonElement, newline: String = "\n"): String = buildString {
-        writeElement(element, 0, newline)
-        append(newline)
+    /**
+     * Renders [element] with [newline] after every line and one [indent] per nesting level.
+     *
+     * [indent] may hold only spaces and tabs; use [indentOf] to keep the indentation of an existing file.
+     */
+    fun print(element: JsonElement, newline: String = "\n", indent: String = DEFAULT_INDENT): String {
+        require(indent.all { isIndentChar(it) }) { "Indent may contain only spaces and tabs" }
+        return buildString {
+            writeElement(element, 0, newline, indent)
+            append(newline)
+        }
     }
 
-    private fun StringBuilder.writeElement(element: JsonElement, indentCount: Int, newline: String) {
+    /**
+     * The whitespace that one nesting level adds in the JSON [text], ready to pass to [print].
+     *
+     * Text without an indented level (minified, flush left or empty) gives two spaces.
+     */
+    fun indentOf(text: String): String {
+        var outer = ""
+        var opened = false
+        for (line in text.lineSequence()) {
+            val content = line.trim(' ', '\t')
+            if (content.isEmpty()) continue
+            val leading = line.takeWhile { isIndentChar(it) }
+            // Only a line right after an opening bracket shows the unit; other indented lines may
+            // merely be aligned with something above them.
+            if (opened && leading != outer && leading.startsWith(outer)) {
+                return leading.removePrefix(outer)
+            }
+            outer = leading
+            // JSON strings cannot span lines, so a bracket at the end of a line is never text.
+            opened = content.endsWith('{') || content.endsWith('[')
+        }
+        return DEFAULT_INDENT
+    }
+
+    private fun isIndentChar(ch: Char): Boolean = ch == ' ' || ch == '\t'
+
+    private fun StringBuilder.writeElement(element: JsonElement, indentCount: Int, newline: String, indent: String) {
         when (element) {
             is JsonObject -> {
                 if (element.isEmpty()) {
@@ -34,19 +69,19 @@
                 // ones whatever the insertion order.
                 val entries = element.entries.sortedBy { it.key } // ordinal key sort
                 entries.forEachIndexed { index, (key, value) ->
-                    appendIndent(indentCount + 1)
+                    appendIndent(indentCount + 1, indent)
                     append(quote(key)).append(" : ")
                     // A multi-line array value does not open after the colon; its `[` goes on the
                     // next line at the key's own indent.
                     if (value is JsonArray && multiLine(value)) {
                         append(newline)
-                        appendIndent(indentCount + 1)
+                        appendIndent(indentCount + 1, indent)
                     }
-                    writeElement(value, indentCount + 1, newline)
+                    writeElement(value, indentCount + 1, newline, indent)
                     if (index < entries.size - 1) append(',')
                     append(newline)
                 }
-                appendIndent(indentCount)
+                appendIndent(indentCount, indent)
                 append('}')
             }
 
@@ -58,12 +93,12 @@
                 if (multiLine(element)) {
                     append('[').append(newline)
                     element.forEachIndexed { index, child ->
-                        appendIndent(indentCount + 1)
-                        writeElement(child, indentCount + 1, newline)
+                        appendIndent(indentCount + 1, indent)
+                        writeElement(child, indentCount + 1, newline, indent)
                         if (index < element.size - 1) append(',')
                         append(newline)
                     }
-                    appendIndent(indentCount)
+                    appendIndent(indentCount, indent)
                     append(']')
                 } else {
                     append("[ ").append(element.joinToString(", ") { scalar(it) }).append(" ]")
@@ -100,7 +135,7 @@
         return true
     }
 
-    private fun StringBuilder.appendIndent(amount: Int) {
-        repeat(amount) { append("  ") } // two spaces per indent level
+    private fun StringBuilder.appendIndent(amount: Int, indent: String) {
+        repeat(amount) { append(indent) } // one unit per indent level
     }
 }
